The two entry buttons on the smart size selection screen react to every tap. A quick double tap on the wuma button opens two person pickers on top of each other. If a person is chosen in both, two comparison handlers are built and the no-item flow runs twice. A double tap on the sao button starts the scanner screen twice. Each entry should act only once until its previous run is over. The person picker should be openable again after it closes, and the scanner should be startable again once the user returns to this screen.

Today both click listeners do their work straight away. The sao listener calls startActivity for CaptureScannerActivity on every click. The wuma listener calls PersonSelectorFragment.showDialog on every click. Neither keeps any record that a previous tap is still being handled. The dialog and the new activity both appear a moment after the call, so a second tap can arrive while the first one's screen is not yet on top. That tap goes through the same path again.

For the wuma path this is more than cosmetic. Each showDialog call gets its own anonymous PersonSelectorListener. Each setPerson on such a listener calls ComparisonHandler.createNewComparisonHandler(p, null) and then itemNotFound(null). Take two taps on wuma before the first picker shows. Two pickers stack up. If the user picks someone in the top one and then again in the one underneath, two handlers are created and itemNotFound runs twice. Only the second handler stays in comparisonHandler; the first has already run its flow and is simply dropped. With the change, the second tap finds the picker already marked as showing and returns. There is one picker, one handler and one itemNotFound call. For sao, two quick taps currently push two scanner screens, and the user has to press back twice to leave them. With the change, the second tap is ignored and one scanner screen opens.

I want a small piece of state per entry in the activity itself, rather than relying on anything outside it. For the picker, the listener already has the two signals I need. setPerson means a choice was made, and onDismiss means the picker went away. Today onDismiss is an empty body. I set a personSelectorShowing flag just before showDialog and clear it in both callbacks. If both fire for one pick, clearing twice does no harm. Clearing only in onDismiss would probably be enough, but I have not checked that the fragment always calls it after setPerson. Clearing in setPerson too means the button cannot stay locked if it does not.

For the scanner there is no callback. The natural point to reopen the button is when this screen comes back to the front, which is onResume. I set a scannerLaunching flag before startActivity and reset it in a new onResume override that calls super first. onResume also runs on first show, where the reset is a no-op. If startActivity throws, the flag stays set. That would only matter if the scanner activity were missing from the manifest, in which case every tap on the scanner entry would fail anyway.

I considered a time-based debounce that ignores clicks within some interval of the last one. The code gives me better signals than a clock. The picker reports its own close, and the scanner's end shows up as onResume here. A timer would either block legitimate taps or let a slow second tap through. I also considered disabling the buttons with setEnabled. That works with the bound views, but it ties the fix to the visual state. It would also need the same re-enable points, so the flags are simpler and keep the layout untouched.

Edge cases. A rotation while the picker is open creates a new activity instance whose flags start false. That is correct, because the new instance has no picker of its own as far as its listener is concerned. The field comment on comparisonHandler says a new handler replaces the old one on every pick. That stays true, since a pick still builds a fresh handler; there are just no longer two picks from one burst of taps. The existing comment inside setPerson still describes its two calls accurately. The picker's own selection logic is unchanged, and so is what gets passed to createNewComparisonHandler and itemNotFound.

Nothing else in the program needs to change. startIntent is untouched, so the home screen's call keeps working. Tests that open this activity with a null argument still get the same screen with the same title and buttons. The new onResume override is protected like the platform method. BaseActivity is probably not widening it, so this should compile as an override; that still has to be checked.

A test should pin down a few things. First, two performClick calls on imageBtn_wuma in a row show exactly one picker. Second, after that picker is dismissed, a further click shows a picker again. Third, choosing a person creates one handler and runs itemNotFound once. For sao, two clicks in a row should start exactly one CaptureScannerActivity intent. After the activity is paused and resumed, another click should start a second one.

@@ -36,6 +36,16 @@
     ImageButton imageButton_wuma;
     @Bind(R.id.imageBtn_sao)
     ImageButton imageButton_sao;
+    /**
+     * True while the person picker opened from the wuma button is on screen, so further taps
+     * do not stack a second picker (and a second handler) on top of it.
+     */
+    private boolean personSelectorShowing = false;
+    /**
+     * True once the sao button has started the scanner; cleared when this screen comes back to
+     * the front, so a quick double tap cannot start the scanner twice.
+     */
+    private boolean scannerLaunching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +62,24 @@
         imageButton_sao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (scannerLaunching) {
+                    return;
+                }
+                scannerLaunching = true;
                 startActivity(new Intent(activity, CaptureScannerActivity.class));
             }
         });
         imageButton_wuma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (personSelectorShowing) {
+                    return;
+                }
+                personSelectorShowing = true;
                 PersonSelectorFragment.showDialog(activity, new PersonSelectorListener() {
                     @Override
                     public void setPerson(Person p) {
+                        personSelectorShowing = false;
                         // A new handler is created for every pick, with null as its second
                         // argument, and then itemNotFound runs with no item.
                         comparisonHandler = ComparisonHandler.createNewComparisonHandler(p, null);
@@ -68,7 +87,9 @@
                     }
 
                     @Override
-                    public void onDismiss() { }
+                    public void onDismiss() {
+                        personSelectorShowing = false;
+                    }
                 });
             }
         });
@@ -80,6 +101,12 @@
         activity.startActivity(new Intent(activity, CaptureComparisonActivity.class));
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (first show or return from the scanner): the sao button may start it again.
+        scannerLaunching = false;
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding after super.onDestroy nulls the bound view fields.
